Simplify how the subscription pairs for each kind are put together. Today the lists for kinds 1 and 2 have the same four-pair shape written out twice, with the service constant repeated in every pair, and every branch stores its list in a local only to yield it on the next line. That hides the only real difference, which is where the constants come from, and makes a mismatched service easy to miss. The shared shape should be stated once. Every kind must keep returning the same pairs in the same order, and nothing changes for callers.

The switch on kind builds a list of service and characteristic pairs in three branches. Kinds 1 and 2 each produce four pairs, and in both the sequence is a level, a state, a second level and a second state, all under one service. The default branch produces two pairs under BikeGattProfile.standardService. Kinds 1 and 2 differ only in their source of constants: BikeGattSpec for the first, BikeProfile for the second.

The awkwardness is that this sameness has to be worked out by reading. BikeGattSpec.BIKE_INFO_SERVICE appears four times in one branch and BikeProfile.bikeInfoService four times in the other, so eight mentions carry two facts. Raw Pair accepts anything, so if one of those mentions were changed to another service, the compiler would not object and the wrong pair would sit among three right ones. On top of that, each branch opens a block, names a local, and yields it straight away. The locals listOfInfo and pair add nothing to what the call to AppUtils.listOfElements already says.

I want one private static method, batteryPairs, that takes the service once and the four characteristics in order, and returns the list. Kinds 1 and 2 then become a single call each, and the service cannot vary within a list because there is only one argument for it. The default branch becomes the listOfElements expression directly, without the block and the local.

A method taking any number of characteristics would cover the default branch too, and I considered it. It would have to collect the pairs in an array or a list of its own and hand that over, which is a different way of calling AppUtils.listOfElements from the one used here, and I would need to check that it accepts it and returns the same sort of list. With exactly four characteristics the call keeps the form it has now. The default has only two pairs, so repeating its service once is cheaper than a second helper.

The parameters are declared as Object. The constants are probably all of one identifier type, but nothing in these branches says so, and the raw Pair constructor takes any object today, so I lose no checking that exists. The cost is that swapping two arguments still compiles, just as swapping two constants does now. Writing the level and state of each couple on one line makes such a slip easier to spot.

For kind 2, the present code gives bikeInfoService paired with motorBatteryLevelCharacteristic, motorBatteryStateCharacteristic, drareVexLevelCharacteristic and drareVexStateCharacteristic, in that order. With batteryPairs the service argument goes into all four pairs and the characteristics follow in argument order, so the result is the same four pairs. For kind 0, the default branch gives standardService with batteryLevelCharacteristic and then with batteryStateCharacteristic, before and after. Kind 3 lands in that branch as well and gets the same two pairs.

Those values matter because InvitationFactory constructs the provider with 0, 1, 2 and 3, and BikeServiceResultHandler goes through characteristics() as a collection. That method only returns getSubscriptions(), so both names keep giving the same content. A new list is still requested from listOfElements on every call, and I hold nothing between calls. The public signatures stay as they are and the new method is private, so no caller has anything to adapt. The remark on kind 2 about following kind 1 in order, and about the names of the third and fourth characteristics, is still true and worth keeping beside its call.

A test should pin the full list for kinds 1 and 2, comparing both halves of each pair and the order, since a transposed argument is a mistake this shape still allows. It should also check that 0, 3 and a negative kind all give the two standard pairs, level first. Comparing characteristics() with getSubscriptions() for each kind would round that off.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Pairs one service with four battery characteristics, in the order of the arguments. Kinds 1
+     * and 2 share this shape and differ only in where their constants come from.
+     */
+    private static List batteryPairs(
+            Object service, Object level, Object state, Object secondLevel, Object secondState) {
+        return AppUtils.listOfElements(
+                new Pair(service, level),
+                new Pair(service, state),
+                new Pair(service, secondLevel),
+                new Pair(service, secondState));
+    }
+
+    /**
      * The pairs are assembled on each call, and since kind never changes, every call lists the
      * same pairs in the same order.
      */
@@ -37,36 +50,24 @@
 
         // Only 1 and 2 have their own lists; 0, negatives and every other value take the default.
         return switch (kind){
-            case 1 -> {
-                var listOfInfo  =
-                        AppUtils.listOfElements(
-                                new Pair(BikeGattSpec.BIKE_INFO_SERVICE, BikeGattSpec.MOTOR_BATTERY_LEVEL),
-                                new Pair(BikeGattSpec.BIKE_INFO_SERVICE, BikeGattSpec.MOTOR_BATTERY_STATE),
-                                new Pair(BikeGattSpec.BIKE_INFO_SERVICE, BikeGattSpec.MODULE_BATTERY_LEVEL),
-                                new Pair(BikeGattSpec.BIKE_INFO_SERVICE, BikeGattSpec.MODULE_BATTERY_STATE));
-                yield listOfInfo;
-            }
+            case 1 ->
+                batteryPairs(
+                        BikeGattSpec.BIKE_INFO_SERVICE,
+                        BikeGattSpec.MOTOR_BATTERY_LEVEL, BikeGattSpec.MOTOR_BATTERY_STATE,
+                        BikeGattSpec.MODULE_BATTERY_LEVEL, BikeGattSpec.MODULE_BATTERY_STATE);
 
-            case 2 -> {
+            case 2 ->
                 // Follows kind 1 in order, with constants taken from BikeProfile, where the third
                 // and fourth characteristics are named drareVexLevel and drareVexState.
-                var listOfInfo =
-                        AppUtils.listOfElements(
-                            new Pair(BikeProfile.bikeInfoService, BikeProfile.motorBatteryLevelCharacteristic),
-                            new Pair(BikeProfile.bikeInfoService, BikeProfile.motorBatteryStateCharacteristic),
-                            new Pair(BikeProfile.bikeInfoService, BikeProfile.drareVexLevelCharacteristic),
-                            new Pair(BikeProfile.bikeInfoService, BikeProfile.drareVexStateCharacteristic));
-                yield listOfInfo;
-            }
+                batteryPairs(
+                        BikeProfile.bikeInfoService,
+                        BikeProfile.motorBatteryLevelCharacteristic, BikeProfile.motorBatteryStateCharacteristic,
+                        BikeProfile.drareVexLevelCharacteristic, BikeProfile.drareVexStateCharacteristic);
 
-            default -> {
-                List<Pair> pair =
-                        AppUtils.listOfElements(
-                                new Pair(BikeGattProfile.standardService, BikeGattProfile.batteryLevelCharacteristic),
-                                new Pair(BikeGattProfile.standardService, BikeGattProfile.batteryStateCharacteristic)
-                        );
-                yield pair;
-            }
+            default ->
+                AppUtils.listOfElements(
+                        new Pair(BikeGattProfile.standardService, BikeGattProfile.batteryLevelCharacteristic),
+                        new Pair(BikeGattProfile.standardService, BikeGattProfile.batteryStateCharacteristic));
         };
     }
 }
